The backup list can only be hosted by the two screens it knows by name. The restore button casts the hosting activity to one of them according to a boolean, so any other activity that shows the list crashes when the user confirms a restore. Hosts should be able to receive the confirmed backup directly, while the two existing screens keep working exactly as they do now.

Today the restore button inside the confirmation dialog decides what to call by reading `fromBackupScreen`. When the flag is true it casts `activity` to `BackupActivity`, otherwise to `PreMainActivity`, and calls `restoreBackup(driveId.asDriveFile())` before dismissing the dialog. The adapter is therefore tied to exactly two concrete hosts. Any other activity that builds it, with either flag value, shows the rows and the dialog without trouble, then throws a ClassCastException at the moment the user confirms. A wrong flag from one of the two known screens fails the same way. The cause is that the adapter reaches into its host instead of handing the chosen backup out.

I want a small callback type nested in the adapter, with a single method that receives the `DriveId` the user confirmed, and a second constructor that takes an activity and such a listener. I pass the `DriveId` rather than a drive file so that no new import is needed. The host can call `asDriveFile()` itself, just as the adapter does now. The new constructor delegates to the existing one with the flag set to false and then stores the listener. The activity is still required there, because inflation, fonts, size formatting and the dialog all use it.

The existing constructor is left alone. `BackupActivity` builds the adapter with `(this, true)` and `PreMainActivity` with `(this, false)`. Both leave the listener null, so they fall through to the same cast branches as before and get identical behaviour. I considered replacing the flag with a check of the activity's runtime type, but that would still hard-code the two screens. I also considered making both screens implement the interface, but that would mean changing other files. A listener that is checked first, with the old casts kept as the fallback, is the smallest change that opens the adapter up.

In the restore click handler a new first branch goes in front of the existing `if (fromBackupScreen)`. When `restoreListener` is not null it calls the listener with the captured `driveId` and dismisses the dialog, in the same order the other branches use. The `driveId` is still captured at tap time, so the listener gets the tapped backup even if `setBackups` swaps the list while the dialog is open. Two comments are now incomplete and need updating: the one on `fromBackupScreen`, and the header sentence that says restore always casts by the flag. The cancel button is unaffected.

Two examples show the difference. For a host built with `new BackupAdapter(this, true)`, pressing restore calls `BackupActivity.restoreBackup` and dismisses the dialog, both now and after the change. For a third activity that today builds `new BackupAdapter(this, false)`, confirming throws a ClassCastException when the activity is cast to `PreMainActivity`. With `new BackupAdapter(this, listener)` the listener receives the row's `DriveId` and the dialog closes. A test should pin down that the listener receives exactly the tapped row's id, and that the flag constructor still routes to the matching activity.

@@ -2,9 +2,10 @@
  * Lists cloud drive backups as rows showing their modification time and size, and lets the user
  * restore one through a confirmation dialog. The owner hands in the list through setBackups, which
  * redraws every row; until then the list is empty. Tapping a row opens the dialog, and its restore
- * button calls restoreBackup on the hosting activity, cast to BackupActivity or PreMainActivity by
- * the flag given at construction. One date formatter is built per adapter and reused for every row
- * and dialog.
+ * button hands the backup to the restore listener given at construction or, without one, calls
+ * restoreBackup on the hosting activity, cast to BackupActivity or PreMainActivity by the flag
+ * given at construction. One date formatter is built per adapter and reused for every row and
+ * dialog.
  */
 package com.elmerio.money.adapters.recyclerView;
 
@@ -43,9 +44,21 @@
     Activity activity;
     FormatDateTime dateFormatter;
     /**
-     * Must match the real host activity, since the restore action casts the activity by this flag.
+     * Used only when no restore listener is given: it must then match the real host activity, since
+     * the restore action casts the activity by this flag.
      */
     boolean fromBackupScreen;
+    /**
+     * When set, receives the confirmed backup instead of the host activity being cast.
+     */
+    OnRestoreListener restoreListener;
+
+    /**
+     * Receives the backup the user confirmed in the restore dialog.
+     */
+    public interface OnRestoreListener {
+        void onRestore(DriveId driveId);
+    }
 
     /**
      * Keeps the passed list itself and redraws all rows, so later edits to that list show only
@@ -60,6 +73,15 @@
         this.activity = activity;
         this.dateFormatter = new FormatDateTime(activity);
         this.fromBackupScreen = fromBackupScreen;
+    }
+
+    /**
+     * Hands confirmed restores to the given listener, so any activity can host the list without
+     * being cast.
+     */
+    public BackupAdapter(@NonNull Activity activity, @NonNull OnRestoreListener restoreListener) {
+        this(activity, false);
+        this.restoreListener = restoreListener;
     }
 
     @Override
@@ -135,7 +157,10 @@
                         public void onClick(View v) {
                             // driveId was captured when the row was tapped, so the restore targets
                             // that backup even if the list changes while the dialog is open.
-                            if (fromBackupScreen) {
+                            if (restoreListener != null) {
+                                restoreListener.onRestore(driveId);
+                                dialog.dismiss();
+                            } else if (fromBackupScreen) {
                                 ((BackupActivity) activity).restoreBackup(driveId.asDriveFile());
                                 dialog.dismiss();
                             } else {
